When deleting a shipping address, the confirmation only asks whether to delete "the address" and never says which one. With several similar entries, a mistaken tap on the wrong row is easy to confirm. The prompt should also show the receiver, phone number and full address of the entry about to be removed. If those details are unavailable, the current question alone is fine.

deleteAddress receives only an addressId and opens a DialogSureOrCancel whose message is the fixed text of R.string.are_you_sure_to_delete_the_address. The id never reaches the message, so the prompt reads the same for every entry. Someone who hits the wrong row gets no hint of it at the one moment when the mistake can still be caught. The method already knows which address is meant; it just does not tell the user.

The adapter calls activity.deleteAddress(id) with nothing but the id, so I keep that signature and find the details inside the activity. Passing the receiver and address in as extra parameters would mean changing the adapter too, for data the activity holds in addressList. I put the lookup in a small private method, describeAddress, and let deleteAddress add its result beneath the existing question. The question stays a string resource and the details are the user's own data, so no new translatable text is needed.

Take an entry with id "7", receiver "Receiver A", phone "555-0100", area "North District " and detail "5 Mill Road". Today deleteAddress("7") shows only the question. With the change it shows the question, then a line with "Receiver A 555-0100", then a line with "North District 5 Mill Road". For deleteAddress("99") with no such entry loaded, the description is empty and the dialog shows the question alone, exactly as it does now.

A few cases need care. addressList can be null, so the lookup returns an empty string then instead of failing, and deletion can still be confirmed. The bean's fields come from a server response and some may be absent; plain concatenation would print the word "null" in the prompt, so absent parts are skipped. Trimming the result means an entry with no details at all also falls back to the bare question, not a question followed by blank lines. I compare ids through String.valueOf, because the parameter is a String while the bean's id type is something I would otherwise have to rely on. The confirm listener and the title passed to the dialog are untouched.

A test should pin down the message for a loaded entry, including that picking the second of two entries shows the second one's details. It should also cover an unknown id, a null list and an entry without a phone number, where the word "null" must not appear. One thing still has to be checked on a device: the message now spans up to three lines or more with a long address, and the dialog's layout probably grows with its text, but I am inferring that. If it turns out to have a fixed height, that belongs in the dialog's layout, not here.

@@ -214,10 +214,16 @@
 
     /**
      * 删除地址
+     * The confirmation also shows the details of the address, when it is in the loaded list.
      * @param addressId 地址id
      */
     public void deleteAddress(final String addressId){
-        new DialogSureOrCancel(AddressListActivity.this).init(getString(R.string.prompt), getString(R.string.are_you_sure_to_delete_the_address),
+        String message = getString(R.string.are_you_sure_to_delete_the_address);
+        String description = describeAddress(addressId);
+        if(!StringUtil.isEmpty(description)){
+            message = message + "\n" + description;
+        }
+        new DialogSureOrCancel(AddressListActivity.this).init(getString(R.string.prompt), message,
                 new DialogSureOrCancel.OnSureClickListener() {
                     @Override
                     public void click(View view) {
@@ -256,6 +262,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receiver and phone on one line, the full address on the next. Parts the server left out are
+     * skipped. Returns an empty string when the id is not in the loaded list.
+     */
+    private String describeAddress(String addressId){
+        if(addressList == null){
+            return "";
+        }
+        for(AddressListBean.DataBean.AddressBean addressBean : addressList){
+            if(String.valueOf(addressBean.getId()).equals(addressId)){
+                Object[] parts = {addressBean.getReceiver_name(), " ", addressBean.getReceiver_mobile(),
+                        "\n", addressBean.getArea(), addressBean.getArea_detail()};
+                StringBuilder description = new StringBuilder();
+                for(Object part : parts){
+                    if(part != null){
+                        description.append(part);
+                    }
+                }
+                return description.toString().trim();
+            }
+        }
+        return "";
     }
 
     /**
